The support screen says the same thing more than once in several places. The complaint status lookup spells out its whole request twice, once for an empty ID and once for a filled one, and copies the six fields of a status row in two separate blocks. The screen setup also fills the email text twice and looks up the profile menu list three times. Anyone changing a field or the request has to find and match each copy. Each of these should be stated once, with requests, parsed rows and the screen's contents staying as they are.

The costliest repetition is in the status lookup. The submit code tests whether complaint_id is empty and then makes one of two CommonWebservice calls. Both calls use the same request type, the same GetComplaintStatus name, the same service.asmx target and a callback that does nothing but hand the reply to getcompaintstatus. The only real difference is that the first writes an empty CID element literally, while the second writes the encoded ID into it.

That difference disappears once I look at what the second form does with an empty ID. TextUtils.htmlEncode walks the characters of its argument and returns the escaped text, so an empty string comes back empty. The general form therefore already produces the special one, and the condition chooses between two ways of building the same string. I can keep the general call and drop the test.

Two inputs show this. With an empty ID and the date 5/3/2024, the first call sends REQTYPE CMS, an empty CID and a CDATE of 5/3/2024. The single call interpolates the encoded empty ID and arrives at exactly that text. With the ID 12 and no date, the second call sends a CID of 12 and an empty CDATE, and the single call does the same because it is that same template. An ID containing an ampersand still goes out with the ampersand escaped.

There is one small asymmetry between the two calls. The empty-ID one uses baseActivity!! and the other uses baseActivity?., so with a null helper the first throws into the surrounding catch and prints a trace, while the second silently does nothing. I settle on the !! form. In either case no request leaves and the exception is caught right there, so the only thing that could differ is a printed trace for a filled ID, and the helper is probably always set by the time the sheet can be opened.

The reply handling has the same shape of problem. When STMSG is an array, each element is turned into a ComplaintStatusGeSe by reading COMPLAINTID, COMPLAINTDATE, COMPLAINTTYPE, DESCRIPTION, STATUS and REPLY, and the result is appended to Constvalue.mlistArray. When STMSG is a single object and STCODE is 0, the same construction, the same six reads and the same append appear again. A seventh field, or a renamed key, would have to be handled in both blocks, and forgetting one would only show up for replies of the other shape.

I want one private method that takes the row's JSONObject and does the construction, the reads and the append. Each branch then only says where its row comes from: element i of the array, or the STMSG object itself. The alternative the code suggests is to wrap a lone object in a one-element array and let the loop handle both. I decide against it because the object branch also depends on STCODE, which the array loop does not consult, and folding them together would blur that distinction.

Order matters inside the new method. Today cStatusSetterGetter is assigned before the first getString, and the entry joins the list only after the sixth. I keep both facts: the field receives the new instance straight away, and the append comes last. The field is public, so I leave it in place and keep assigning it for every row. Using a local value for the field writes simply avoids repeating the !! on a nullable property.

The failure case follows from that order. Take an array of two rows where the second has no REPLY. At present the first row is in the list, the second throws at its last read, and the loop ends with one entry. With the shared method the exception leaves it before the append and passes through the loop in the same way, so the list again holds one entry. The existing remark inside the loop about a missing key ending it stays true, and the new method's own comment records that nothing is added when a key is absent.

In the view setup, the text of R.id.gmail is set from CommonGeSe.GeSe.CUemail by two identical consecutive statements. The second assignment writes the value that the first has just written, so one is enough. The menu list is found through R.id.rv_profile_menus three times in a row, once each for its layout manager, its animator and its adapter. Finding it once and naming it makes it plain that all three settings belong to one view, and I keep them in the order they have now.

Nothing outside needs to adapt. HomePage creates the fragment with a plain SupportFragment() call, and the existing tests obtain its view, so neither depends on how the request or the rows are put together. getcompaintstatus keeps its name, its parameter and its visibility, and the new method is private, so no new surface appears. No import is needed either, since everything involved is already used in these places.

A test worth having would pin the request text for three submissions: only a date, only an ID, and an ID with a character that needs escaping. The first is the important one, because it is the case that loses its own branch. It should check for a CID element that is present and empty, not one that is missing, since the server may rely on the element being there.

For the replies, I would feed the same row once as a bare object with STCODE 0 and once inside a one-element array, and expect equal contents in the list from both. A third case with an incomplete second row should leave exactly one entry. For the setup, it is enough that the email text matches CUemail and that the menu list has its layout manager, animator and adapter after the view is created.

@@ -142,7 +142,6 @@
             showBottomcomstatusSheetDialog()
         }
         view.findViewById<TextView>(R.id.cumob).text = CommonGeSe.GeSe.CUmobile
-        view.findViewById<TextView>(R.id.gmail).text= CommonGeSe.GeSe.CUemail
         view.findViewById<TextView>(R.id.gmail).text= CommonGeSe.GeSe.CUemail
         // The three address parts are joined with newlines, one per line.
         view.findViewById<TextView>(R.id.cu_address).text= CommonGeSe.GeSe.CUadd1+"\n" + CommonGeSe.GeSe.CUadd2+"\n"+CommonGeSe.GeSe.CUadd3
@@ -183,9 +182,10 @@
         // If the fragment has no context the adapter is null and the list shows nothing.
         val adpterhomtopicon = context?.let { Adpterhomtopicon(it, profileMenus, true) }
 
-        view.findViewById<RecyclerView>(R.id.rv_profile_menus).layoutManager = LinearLayoutManager(requireActivity())
-        view.findViewById<RecyclerView>(R.id.rv_profile_menus).itemAnimator = DefaultItemAnimator()
-        view.findViewById<RecyclerView>(R.id.rv_profile_menus).adapter = adpterhomtopicon
+        val rvprofilemenus = view.findViewById<RecyclerView>(R.id.rv_profile_menus)
+        rvprofilemenus.layoutManager = LinearLayoutManager(requireActivity())
+        rvprofilemenus.itemAnimator = DefaultItemAnimator()
+        rvprofilemenus.adapter = adpterhomtopicon
 
         return view
 }
@@ -295,35 +295,18 @@
             // Values are HTML-encoded so characters such as < or & in user text stay inside their
             // elements.
             try {
-                // An empty ID sends an empty CID element with only the date; otherwise both
-                // elements carry the entered values.
-                if (complaint_id=="") {
-                    baseActivity!!.CommonWebservice(
-                        requireContext(),
-                        ("<REQTYPE>CMS</REQTYPE><CID></CID><CDATE>${TextUtils.htmlEncode(complaint_date)}</CDATE>"),
-                        "GetComplaintStatus",
-                        "service.asmx",
-                        object : Websercall {
-                            // The reply goes to getcompaintstatus, which fills and binds the list.
-                            override fun websercallback(jsonobj: JSONObject) {
-                                getcompaintstatus(jsonobj)
-
-                            }
-                        })
-                } else {
-                    baseActivity?.CommonWebservice(
-                        requireContext(),
-                        ("<REQTYPE>CMS</REQTYPE><CID>${TextUtils.htmlEncode(complaint_id)}</CID><CDATE>${TextUtils.htmlEncode(complaint_date)}</CDATE>"),
-                        "GetComplaintStatus",
-                        "service.asmx",
-                        object : Websercall {
-                            override fun websercallback(jsonobj: JSONObject) {
-                                getcompaintstatus(jsonobj)
-
-                            }
-                        })
-
-                }
+                // Both elements are always sent; an empty ID or date leaves its element empty.
+                baseActivity!!.CommonWebservice(
+                    requireContext(),
+                    ("<REQTYPE>CMS</REQTYPE><CID>${TextUtils.htmlEncode(complaint_id)}</CID><CDATE>${TextUtils.htmlEncode(complaint_date)}</CDATE>"),
+                    "GetComplaintStatus",
+                    "service.asmx",
+                    object : Websercall {
+                        // The reply goes to getcompaintstatus, which fills and binds the list.
+                        override fun websercallback(jsonobj: JSONObject) {
+                            getcompaintstatus(jsonobj)
+                        }
+                    })
 
 
             } catch (e: Exception) {
@@ -352,29 +335,13 @@
                 for (i in 0 until jSize) {
                     // getString throws if any of the six keys is missing, which ends the loop;
                     // rows added before that stay in the list.
-                    val jdata = stmsgJSONArray.getJSONObject(i)
-                    cStatusSetterGetter = ComplaintStatusGeSe()
-                    cStatusSetterGetter!!.cid = jdata.getString("COMPLAINTID")
-                    cStatusSetterGetter!!.cdate = jdata.getString("COMPLAINTDATE")
-                    cStatusSetterGetter!!.ctype = jdata.getString("COMPLAINTTYPE")
-                    cStatusSetterGetter!!.description = jdata.getString("DESCRIPTION")
-                    cStatusSetterGetter!!.cstatus = jdata.getString("STATUS")
-                    cStatusSetterGetter!!.reply = jdata.getString("REPLY")
-                    Constvalue.mlistArray.add(cStatusSetterGetter!!)
+                    addStatusRow(stmsgJSONArray.getJSONObject(i))
                 }
             } else if (stmsgs is JSONObject) {
                 // A single-object STMSG with nonzero STCODE adds no row; its text is stored in
                 // CommonGeSe.GeSe.stmsg with no toast.
                 if (stCode == 0) {
-                    val jdata = jsonobj.getJSONObject("STMSG")
-                    cStatusSetterGetter = ComplaintStatusGeSe()
-                    cStatusSetterGetter!!.cid = jdata.getString("COMPLAINTID")
-                    cStatusSetterGetter!!.cdate = jdata.getString("COMPLAINTDATE")
-                    cStatusSetterGetter!!.ctype = jdata.getString("COMPLAINTTYPE")
-                    cStatusSetterGetter!!.description = jdata.getString("DESCRIPTION")
-                    cStatusSetterGetter!!.cstatus = jdata.getString("STATUS")
-                    cStatusSetterGetter!!.reply = jdata.getString("REPLY")
-                    Constvalue.mlistArray.add(cStatusSetterGetter!!)
+                    addStatusRow(jsonobj.getJSONObject("STMSG"))
                 }
                 else {
 
@@ -394,6 +361,22 @@
         // Runs after the try, even after an exception, so the list shows whatever rows were
         // parsed.
         rvcomstatus?.adapter = AdapterComplaintStatus(requireContext(), Constvalue.mlistArray, R.layout.complaint_status_row)
+    }
+
+    /**
+     * Reads one complaint from a reply row and appends it to the shared list; a missing key throws
+     * before anything is added.
+     */
+    private fun addStatusRow(jdata: JSONObject) {
+        val row = ComplaintStatusGeSe()
+        cStatusSetterGetter = row
+        row.cid = jdata.getString("COMPLAINTID")
+        row.cdate = jdata.getString("COMPLAINTDATE")
+        row.ctype = jdata.getString("COMPLAINTTYPE")
+        row.description = jdata.getString("DESCRIPTION")
+        row.cstatus = jdata.getString("STATUS")
+        row.reply = jdata.getString("REPLY")
+        Constvalue.mlistArray.add(row)
     }
 
     /**
